The extract check flow is harder to follow than it needs to be. The "extract" tag is spelled out twice, and the seven-day age limit is written inline. The accept/refuse decision in the wrapper processing goes through a mutable flag that is set, maybe overwritten, then branched on. The loop over pending extract wrappers keeps iterating after the first success with a branch that assigns true to something already true. Please simplify this so the stale check, the upload decision and the stop-after-first-success rule each read plainly, without changing which wrappers are cleared, deleted or moved.

The task's execute processes the wrapper it was given. Only when that succeeds does it run processAll over the other due extract wrappers and trigger a report. Nearly all the logic sits in processWrapper and processAll, and both are written in a roundabout way. None of it is wrong, but a reader has to trace the flags carefully to convince themselves of what happens, and that is exactly the kind of code where a later change slips in a bug.

In processWrapper, the first condition mixes two reasons for dropping a wrapper: the file no longer exists, or addTime plus TimeUnit.DAYS.toMillis(7) is less than the current time. The seven-day span is a bare expression in the middle of a multi-line boolean. The success computation follows, and it is also awkward. success starts as force. Then nextCheck is pushed one retryInterval ahead and saved through updateCheckWrapper. Only then, if success is still false, is canUpload consulted with "extract", the url and that same nextCheck. Finally an if/else on success either moves and clears, or deletes the file and clears the check wrapper. The flag exists only to carry force past the save and into a later branch.

processAll keeps a result flag. It iterates all check wrappers and filters on "extract".equals(wrapper.getTag()) and LogFileHelper.isCheckDue(wrapper). Inside, it has an if (result) { result = true; } else { result = processWrapper(wrapper); }. The first arm does nothing useful. The real meaning is "stop handing wrappers to processWrapper after the first success", and the comment above the loop has to explain that.

I want to name the two constants the file repeats or inlines. The age limit becomes a maxAge field next to retryInterval, and the tag becomes an extractTag field. Both use the lower camel case that retryInterval already uses for static finals, so the style stays the same. The tag value itself does not change; it is only named once and used in both the canUpload call and the processAll filter.

The stale check moves into a small private isStale helper that returns the same disjunction: !FileUtil.exists(checkWrapper.path) || checkWrapper.addTime + maxAge < System.currentTimeMillis(). The comparison keeps its strict less-than. A wrapper that is exactly seven days old at the moment of the check is therefore still processed, as today. I place the helper after moveToReportDir rather than inside processWrapper's neighbourhood. That keeps the processing methods together, and the helper reads as a predicate on the wrapper.

For the upload decision, I considered keeping the flag and just collapsing it into boolean success = force || canUpload(...). That would move the canUpload call above the nextCheck assignment and the updateCheckWrapper save. The existing comment says nextCheck is saved before canUpload is consulted and that the same time is passed to it, so that order has to stay. I keep the assignment and save first. Then I test !force && !canUpload(extractTag, checkWrapper.url, checkWrapper.nextCheck) as a guard that deletes the file, clears the check wrapper and returns false. The accepted path then runs straight: moveToReportDir, clearWrapper, return true. Short-circuiting keeps the existing rule that canUpload is skipped when force is set. The comment about nextCheck and force still holds word for word. The comment about refused uploads moves into the guard it describes.

For processAll I fold processWrapper into the loop condition and return true on the first success, falling through to return false. The behavioural point to check is what happens to wrappers after the first success. Today they never reach processWrapper, because of the result branch, and they will not reach it now either. The one difference is that the loop stops iterating. Later wrappers no longer have their tag compared or isCheckDue evaluated. isCheckDue is probably a pure time comparison, so skipping it changes nothing observable. Stopping also avoids walking the rest of a collection that processWrapper has just mutated through the clear calls, in case getAllCheckWrapper hands back a live list. The return value still means "some due extract wrapper succeeded", and execute still ignores it. I merge the two comments into one above the method that says this.

Take three due extract wrappers A, B and C, with no force, where canUpload refuses A and accepts B. Under the present lines, A has its file deleted and its check wrapper cleared, and result stays false. B is moved and cleared, and result becomes true. C passes the tag and due filter but hits the result branch, so it is left alone. Under the new lines, A and B go through exactly the same calls, and the method returns true as soon as B succeeds, so C is left alone as well. Next, take a single wrapper with addTime eight days ago and an existing file. The current condition sees addTime plus seven days fall before now, so clearWrapper runs and false comes back. isStale gives the same true, and the same clearWrapper and false follow.

moveToReportDir, execute and the constructor stay as they are. The constructor is what CheckTaskRunner calls with a wrapper and a force flag, so callers see nothing different. No name visible outside the class changes, and no new import is needed, because TimeUnit is already imported.

A test should pin the order of operations in processWrapper: with force false, updateCheckWrapper runs before canUpload, and canUpload receives the nextCheck that was just saved. With force true, canUpload is never called. It should also cover processAll with a refused wrapper followed by two accepted ones, asserting that only the first accepted wrapper is moved and the one after it is untouched. A boundary case for isStale, with addTime exactly maxAge before a fixed clock, should confirm the wrapper is not treated as stale.

@@ -18,6 +18,10 @@
 
   private static final long retryInterval = TimeUnit.MINUTES.toMillis(1);
 
+  private static final long maxAge = TimeUnit.DAYS.toMillis(7);
+
+  private static final String extractTag = "extract";
+
   public ExtractCheckTask(CheckWrapper wrapper, boolean force) {
     super(wrapper, force);
   }
@@ -32,30 +36,24 @@
   }
 
   private boolean processWrapper(CheckWrapper checkWrapper) {
-    if (!FileUtil.exists(checkWrapper.path)
-        || checkWrapper.addTime + TimeUnit.DAYS.toMillis(7)
-        < System.currentTimeMillis()) {
+    if (isStale(checkWrapper)) {
       clearWrapper(checkWrapper);
       return false;
     }
     // nextCheck is saved before canUpload is consulted, and the same time is passed to it; with
     // force set, canUpload is skipped.
-    boolean success = force;
     checkWrapper.nextCheck = System.currentTimeMillis() + retryInterval;
     AlvaTixLoggerManager.Instance.updateCheckWrapper(checkWrapper);
-    if (!success) {
-      success = canUpload("extract", checkWrapper.url, checkWrapper.nextCheck);
-    }
-    // A refused upload deletes the log file and clears its wrapper, so a declined extract is never
-    // retried.
-    if (success) {
-      moveToReportDir(checkWrapper);
-      clearWrapper(checkWrapper);
-    } else {
+    if (!force && !canUpload(extractTag, checkWrapper.url, checkWrapper.nextCheck)) {
+      // A refused upload deletes the log file and clears its wrapper, so a declined extract is
+      // never retried.
       FileUtil.deleteFile(checkWrapper.path);
       AlvaTixLoggerManager.Instance.clearCheckWrapper(checkWrapper);
+      return false;
     }
-    return success;
+    moveToReportDir(checkWrapper);
+    clearWrapper(checkWrapper);
+    return true;
   }
 
   private void moveToReportDir(CheckWrapper checkWrapper) {
@@ -76,21 +74,22 @@
     }
   }
 
-  // Processes due extract wrappers until one of them succeeds.
+  // A wrapper is stale when its file is gone or it was added more than maxAge ago.
+  private boolean isStale(CheckWrapper checkWrapper) {
+    return !FileUtil.exists(checkWrapper.path)
+        || checkWrapper.addTime + maxAge < System.currentTimeMillis();
+  }
+
+  // Processes due extract wrappers until one of them succeeds; no later wrapper reaches
+  // processWrapper after that. execute ignores the returned value.
   private boolean processAll() {
-    boolean result = false;
-    // After the first success, result stays true and no later wrapper reaches processWrapper;
-    // execute ignores the returned value.
     for (CheckWrapper wrapper : AlvaTixLoggerManager.Instance.getAllCheckWrapper()) {
-      if ("extract".equals(wrapper.getTag())
-          && LogFileHelper.isCheckDue(wrapper)) {
-        if (result) {
-          result = true;
-        } else {
-          result = processWrapper(wrapper);
-        }
+      if (extractTag.equals(wrapper.getTag())
+          && LogFileHelper.isCheckDue(wrapper)
+          && processWrapper(wrapper)) {
+        return true;
       }
     }
-    return result;
+    return false;
   }
 }
